The recipe screen's footer navigation repeats itself. The left and right cards each carry their own copy of the same steps: build an intent for the neighbouring recipe, attach the extra naming the side, finish this screen and start the next. The favorite flag is also set through a five-line if/else that only records whether a stored value exists. This makes the screen harder to read and easy to get out of step when one side changes. Behaviour must stay exactly as it is: same targets, same extras, same back-stack handling and same favorite icon.

Today onCreate reads the stored favorite value with favoritePrefs.getString(favoriteKey527, null) into favoriteKey. It then sets isFavorite to true or false in an if/else that branches on whether that value is null. The branches do nothing except copy the result of the null test into the boolean. The favorite icon is then set only when isFavorite is true.

The footer is the bigger repetition. The leftCard listener creates an Intent for ScrollingActivityt80, puts the extra "rightIntent" with value "r", calls finish() and then startActivity. The rightCard listener does the same four steps for ScrollingActivityt82, with "leftIntent" and "l". Only three things differ between them: the target class, the extra's key and the extra's value. The rest is copied, including the detail that finish() runs before startActivity. That detail is documented only on the left listener, in a comment that mentions ScrollingActivityt80 by name.

I plan to pull the shared steps into one private method on the activity. It takes the target class, the extra key and the extra value, builds the intent with getApplicationContext() as before, puts the extra, finishes and starts the next screen. Each card listener then becomes a single call with its own three arguments. The back-stack comment moves onto that method and is written in general terms, since the method now serves both sides. Keeping the order finish-then-start inside the helper means the ordering can no longer drift between the two cards.

I also considered a helper that takes only a direction and works out the class and extra from it. That would hide the one piece of information that differs per screen, the neighbour class, and would need a branch inside the helper. Passing the class and the extra explicitly keeps each call site self-describing. It also matches how the neighbouring screens probably wire their own footers, which open this screen the same way. A shared base-class method would be another option. But this change is limited to this screen, and the base class's contents cannot be assumed, so the helper stays private here.

For the helper's name I avoid anything generic that might already exist on RecipeActivity. A private method with the same signature as an inherited public or protected one would not compile, because it narrows access. A specific name such as openAdjacentRecipe is unlikely to collide. Calling a private outer method from the anonymous View.OnClickListener instances is legal in Java, so the listeners need no other changes. Intent is already imported, and putExtra with two strings is the overload already in use.

The favorite flag becomes a single assignment: isFavorite is favoriteKey compared with null. Semantics are identical. A stored non-null string gives true and a missing value gives false. The icon still changes only in the true case, so the existing comment about the icon being left alone when nothing is stored stays accurate.

Two examples show the behaviour is unchanged. If the user taps the left card, the current code starts ScrollingActivityt80 with extra "rightIntent" = "r" after finishing this screen. The new code calls the helper with ScrollingActivityt80.class, "rightIntent" and "r", which produces the same intent and the same order. If favoritePrefs has no entry under "ScrollingActivityt81", getString returns null and isFavorite is false under both versions. If the entry holds any string, both versions give true and set R.drawable.favorite.

The edge cases are few. The extra keys and values must keep their exact spelling and pairing, because the receiving screens probably read "rightIntent" and "leftIntent" to decide how to animate or arrange themselves. Swapping them would change behaviour silently. favoriteKey527 and recipeUrl are left untouched, because the stored favorites are keyed by that string. The link listener and favorite toggle are unaffected.

A test should pin down the navigation contract. Clicking leftCard should finish the activity and launch ScrollingActivityt80 with "rightIntent" equal to "r". Clicking rightCard should launch ScrollingActivityt82 with "leftIntent" equal to "l". With and without a stored favorite value, the test should check that the button shows the favorite drawable only when the value is present.

@@ -32,11 +32,7 @@
         // With no stored value the call yields null, so isFavorite is false and the icon is left
         // as it was.
         favoriteKey = favoritePrefs.getString(favoriteKey527,null);
-        if(favoriteKey!=null){
-            isFavorite=true;
-        }else{
-            isFavorite=false;
-        }
+        isFavorite = favoriteKey!=null;
         if(isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -60,22 +56,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt80.class);
-                nextScreen.putExtra("rightIntent", "r");
-                finish();
-                // Finishing this screen keeps it off the back stack while ScrollingActivityt80
-                // opens.
-                startActivity(nextScreen);
+                openAdjacentRecipe(ScrollingActivityt80.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextScreen = new Intent(getApplicationContext(), ScrollingActivityt82.class);
-                nextScreen.putExtra("leftIntent","l");
-                finish();
-                startActivity(nextScreen);
+                openAdjacentRecipe(ScrollingActivityt82.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe screen from the footer, passing the extra that tells it which
+     * side it was reached from. Finishing this screen first keeps it off the back stack while the
+     * next one opens.
+     */
+    private void openAdjacentRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent nextScreen = new Intent(getApplicationContext(), target);
+        nextScreen.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(nextScreen);
+    }
 }
